A client session holds its relay group token in an `Optional` field, and `refresh()` reads that volatile field twice: once for `isPresent()` and once for `get()`. If the token is cleared by another thread between the two reads, the refresh throws instead of skipping the relay call. The field should hold the plain token, and a refresh should act on one consistent reading of it. Callers must still see the same `Optional` from the getter.

Today the relay group token is stored as a `volatile Optional<String>`. The setter wraps its argument with `Optional.ofNullable`, the getter hands the field out unchanged, and `refresh()` first restarts the expiry and then checks `relayGroupToken.isPresent()` before calling `relayGroupToken.get()`. Each of those is a separate read of a volatile field, and the method is not synchronized. A refresh arriving from one RTSP request while another thread calls `setRelayGroupToken(null)` can pass the presence check on the old `Optional` and then call `get()` on the new empty one. That ends in a `NoSuchElementException` where the intent was plainly "refresh if there is a token".

The awkward part is using `Optional` as a field type at all. It is meant as a return type. Storing it forces the isPresent/get pair, which is the clumsiest way to consume it, and it turns a simple nullable reference into a wrapper that gets rebuilt on every set. I want the field to be a plain `volatile String` that is null while no relay group exists. `getRelayGroupToken()` then wraps it with `Optional.ofNullable`, so callers keep the same contract. The controller probably still branches on that `Optional` when it sets up relays.

For `refresh()` I considered keeping the field as it is and only replacing isPresent/get with `ifPresent`. That removes the double read too, but it keeps the wrapper in the field. Instead, `refresh()` goes through `getRelayGroupToken().ifPresent(...)`. That reads the field exactly once, expresses "only if there is a token" directly, and keeps one place that decides how a missing token is represented. The setter simply stores what it is given, and null keeps meaning "no token", just as `Optional.ofNullable(null)` did before.

Nothing outside this class needs to change. `setRelayGroupToken(String)` and `getRelayGroupToken()` keep their signatures and observable results. A caller that sets "abc" still gets `Optional.of("abc")` back, and a caller that never sets one still gets `Optional.empty()`. The field's javadoc should say that null means no relay group, because the type no longer says it. A test should pin down three things: a fresh session reports an empty token, setting a token and then null reports empty again, and `refresh()` on a session without a token still restarts the expiry without touching the relay client.

Concretely, take a session whose token is "abc". Under both the present and the new lines, `refresh()` restarts the expiry and calls the relay client's refresh with "abc". A session with no token restarts its expiry and makes no relay call in both versions. The difference is the interleaving. The token is cleared after the presence check but before the value is fetched. The present lines then throw `NoSuchElementException` out of `refresh()`, after the expiry was already restarted. The new lines capture either "abc" or nothing in a single read, and so they either refresh "abc" once or skip the relay call cleanly.

@@ -37,7 +37,10 @@
      * A UUID: only [0-9a-zA-Z-] characters, as Transform expects of session ids.
      */
     private final String sessionId = UUID.randomUUID().toString();
-    private volatile Optional<String> relayGroupToken = Optional.empty();
+    /**
+     * Token of the session's relay group at the relay service, or null while it has none.
+     */
+    private volatile String relayGroupToken;
     private ScheduledFuture<?> expiry;
 
     public ClientSession(final HostAndPort clientEndpoint, final ControllerContext controllerContext) {
@@ -63,11 +66,11 @@
     }
 
     public Optional<String> getRelayGroupToken() {
-        return relayGroupToken;
+        return Optional.ofNullable(relayGroupToken);
     }
 
     public void setRelayGroupToken(final String relayGroupToken) {
-        this.relayGroupToken = Optional.ofNullable(relayGroupToken);
+        this.relayGroupToken = relayGroupToken;
     }
 
     /**
@@ -76,9 +79,7 @@
      */
     public void refresh() {
         restartExpiry();
-        if (relayGroupToken.isPresent()) {
-            controllerContext.getRelayClient().refresh(relayGroupToken.get());
-        }
+        getRelayGroupToken().ifPresent(token -> controllerContext.getRelayClient().refresh(token));
     }
 
     private synchronized void restartExpiry() {
